The grid check of the age gate trusts any stored year of birth that is not negative. A year of 0, or one far in the past, counts as an adult who passed the gate. A year in the future gives a negative age and a silent "failed". Neither value says anything about the user.

Such years should be treated like a missing year: leave the stored answer as it is and ask the age gate again. Analytics should also record, once, why the gate is being asked again, so these cases can be told apart from real pass and fail decisions.

Today `verifyAgeGateStateFromGrid` reads the year of birth through `FunNetworks.getAgeGateYearOfBirth` and makes one sanity check: `yearOfBirth < 0`. A negative year means there is no answer. In that case `PREF_FORCE_SHOW` is written as true and the method returns without touching `PREF_RESPONSE`. Every other value goes straight into `Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth`. The result is compared with 16 in a GDPR country and 13 elsewhere, and the outcome becomes the stored state. The force-show flag is reset to false.

The gap is what counts as a real year. Take a current year of 2024. A stored year of 0 gives an age of 2024, so the state becomes `AGE_GATE_PASSED` and force show is cleared. The user is then reported as `agp=true` to the grid and counts as passed for consent. A stored year of 2030 gives an age of -6, so the state becomes `AGE_GATE_FAILED`. The gate is not asked again, because force show is false. Both outcomes rest on a value that is almost certainly corrupt or a default, not something the user entered. Since the stored state feeds consent decisions, ad behaviour and the `rAG` parameter, these decisions deserve the same care as the missing-year case.

My plan is to broaden the missing-year path instead of adding a second, different reaction. A year of birth is unusable for one of three reasons. It is missing (negative, as today). It lies in the future (greater than the current year). Or it implies an age above a plausible maximum, which I set at 120 in a new private constant. For an unusable year the method sets force show and keeps the stored state unchanged, exactly as the missing-year case already does. A fresh answer from the user then settles the state. A year equal to the current year stays usable. It gives age 0, which fails the limit, and that is a legitimate answer for a young user.

I considered clamping, for example treating a future year as the current year. That would still invent a decision, in that case "failed", from a value the user never gave. I also considered setting the state to failed for any odd year. That could lock out an adult whose year was stored badly, with no way back except the gate being shown again. Asking again fits the existing mechanism: `getStoredAgeGateForceShow` already turns into `rAG=true` for the grid, and a return value of 2 in the SDK layer.

To keep the check in one place and make it testable, a private static helper takes the year of birth and the current year. It returns a short reason string ("missing", "future" or "too-old"), or null when the year is usable. The current year is read from `Calendar` once in the verify method. It is passed to the helper and reused for the age, so the check and the age always use the same year.

The second part is visibility. Today a forced re-ask is silent in analytics. Only a state change produces the ("age-gate", "grid-verify") event. I add a sibling event with the action "grid-force-show". It is sent only when force show turns on, that is, when the previously stored flag was false. This way the event fires once per transition, not on every grid download while the answer is still missing. Its p1 is the reason, p2 is the unchanged stored state name, and p3 is the raw year of birth. The existing "grid-verify" event keeps its category, action and parameters (new state, old state, age). To avoid duplicating the builder code, both events go through a small private helper. It keeps the existing `bqTracker != null` guard, the `addEvent(..., true)` call and the immediate `sendEventsToBackend(true)`. The force-show pref is still written on every call with the same key and meaning, so stored data and the grid parameter keep their format.

Edge cases. A negative year behaves as before for the stored prefs. It now also sends one "grid-force-show" event with reason "missing" the first time. After the user answers with a usable year, the next verification writes force show false, and a later bad year fires the event again, which is intended. A year of exactly current year minus 120 is still usable; minus 121 is not. In a GDPR country in 2024, a year of 2008 gives age 16 and passes under both versions, because the comparison `age >= limit` is untouched. The year-only arithmetic still overstates age by up to a year. That is a separate question and stays as it is.

Some callers notice a difference. For a current year of 2024, a stored year of 0 used to give `AGE_GATE_PASSED` with force show false. It now leaves the state as it was, sets force show true, and sends "grid-force-show"/"too-old". A year of 2030 used to give `AGE_GATE_FAILED`. It now leaves the state alone and asks again with reason "future". Because `GridManager` checks `getStoredAgeGatePassed` right after verification, it probably follows whatever state was stored before. That still has to be confirmed against its flow for the `AGE_GATE_GRID_LIMIT_PENDING` case.

The comments need updating. The javadoc of `verifyAgeGateStateFromGrid` says the gate is asked again only without a year of birth. The javadoc of `getStoredAgeGateForceShow` should say the flag also covers an unusable year.

A test should pin down the helper at its bounds for a fixed current year: -1 is missing, the current year is usable, the current year plus one is future, the current year minus 120 is usable and minus 121 is too old. A test of the verify method should check that a bad year leaves `PREF_RESPONSE` untouched and sets force show. It should also check that the force-show event is sent on the first call and not on a second identical call, and that a valid year still produces the unchanged "grid-verify" event only when the state changes.

@@ -25,6 +25,8 @@
     private static final String PREF_FORCE_SHOW = "ageGateForceShow";
     private static final int AGE_LIMIT = 13;
     private static final int AGE_LIMIT_GDPR = 16;
+    /** Stored years of birth implying an older age than this are treated as unusable. */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
 
     private final Context context;
 
@@ -46,7 +48,10 @@
         return getAgeGateState(context) == AgeGateState.AGE_GATE_PASSED;
     }
 
-    /** True when the age gate must be asked again (sent to the grid as rAG=true). */
+    /**
+     * True when the age gate must be asked again (sent to the grid as rAG=true): there is no
+     * stored year of birth, or it lies in the future or implies an implausible age.
+     */
     public static boolean getStoredAgeGateForceShow(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_FORCE_SHOW, false);
     }
@@ -62,16 +67,27 @@
     /**
      * After a grid download: decides passed or failed from the stored year of birth against the
      * age limit of the grid's country, logging ("age-gate", "grid-verify") when the state changes.
-     * Without a year of birth the age gate is asked again (force show).
+     * Without a usable year of birth (missing, in the future or implausibly old) the stored state
+     * stays as it is and the age gate is asked again (force show), logging ("age-gate",
+     * "grid-force-show") with the reason when force show turns on.
      */
     public void verifyAgeGateStateFromGrid(Activity activity, BigQueryTracker bqTracker) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int yearOfBirth = FunNetworks.getAgeGateYearOfBirth(activity);
-        prefs.edit().putBoolean(PREF_FORCE_SHOW, yearOfBirth < 0).apply();
-        if (yearOfBirth < 0) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String unusableReason = getUnusableYearOfBirthReason(yearOfBirth, currentYear);
+        boolean oldForceShow = prefs.getBoolean(PREF_FORCE_SHOW, false);
+        boolean forceShow = unusableReason != null;
+        prefs.edit().putBoolean(PREF_FORCE_SHOW, forceShow).apply();
+        if (forceShow) {
+            if (!oldForceShow) {
+                Logger.debug(TAG, "Age gate force show, year of birth " + yearOfBirth + " is " + unusableReason);
+                trackEvent(activity, bqTracker, "grid-force-show", unusableReason,
+                        getAgeGateState(activity).name(), (long) yearOfBirth);
+            }
             return;
         }
-        int age = Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth;
+        int age = currentYear - yearOfBirth;
         AgeGateState state = age >= (isGdprCountry() ? AGE_LIMIT_GDPR : AGE_LIMIT)
                 ? AgeGateState.AGE_GATE_PASSED : AgeGateState.AGE_GATE_FAILED;
         AgeGateState old = getAgeGateState(activity);
@@ -80,13 +96,37 @@
         }
         Logger.debug(TAG, "Age gate " + old + " -> " + state);
         prefs.edit().putInt(PREF_RESPONSE, state.getValue()).apply();
-        if (bqTracker != null) {
-            BigQueryEvent.Builder builder = new BigQueryEvent.Builder("age-gate", "grid-verify");
-            builder.setP1(state.name());
-            builder.setP2(old.name());
-            builder.setP3((long) age);
-            bqTracker.addEvent(builder.build(activity), true);
-            bqTracker.sendEventsToBackend(true);
+        trackEvent(activity, bqTracker, "grid-verify", state.name(), old.name(), (long) age);
+    }
+
+    /**
+     * Why the stored year of birth cannot be used to decide the age gate, or null when it can:
+     * "missing" when there is none, "future" when it lies after the current year and "too-old"
+     * when it implies an age above MAX_PLAUSIBLE_AGE.
+     */
+    private static String getUnusableYearOfBirthReason(int yearOfBirth, int currentYear) {
+        if (yearOfBirth < 0) {
+            return "missing";
         }
+        if (yearOfBirth > currentYear) {
+            return "future";
+        }
+        if (currentYear - yearOfBirth > MAX_PLAUSIBLE_AGE) {
+            return "too-old";
+        }
+        return null;
+    }
+
+    private static void trackEvent(Activity activity, BigQueryTracker bqTracker, String action,
+                                   String p1, String p2, long p3) {
+        if (bqTracker == null) {
+            return;
+        }
+        BigQueryEvent.Builder builder = new BigQueryEvent.Builder("age-gate", action);
+        builder.setP1(p1);
+        builder.setP2(p2);
+        builder.setP3(p3);
+        bqTracker.addEvent(builder.build(activity), true);
+        bqTracker.sendEventsToBackend(true);
     }
 }
